When an upload job starts without a uri, it fails with no output data at all. The other results echo timeStamp, index, batchId and totalCount, so an observer can tie them to their place in the batch, but this one cannot be placed and the batch cannot account for that file.

Every result of the job should carry those four batch details, built in one way instead of being spelled out separately for each outcome. The missing-uri failure must still have no error message, so that the observer's default texts keep applying. The other results must keep their present content.

The job has four ways to finish: a missing uri, a rejected response, a thrown exception and a success. The last three each build their output with timeStamp, index, batchId and totalCount. The first one returns a bare Result.failure() from the elvis operator on the uri lookup, and a bare failure has empty output data. The header comment says that both outcomes echo the batch details, so this path breaks what the file promises.

The cause is partly the order of the lines. The uri is read first, and the batch values are read into locals only afterwards, so nothing is available to echo at the moment the early return happens. The other part is that the echo is written out by hand in three separate places. Nothing in that structure makes a new or unusual exit include the four keys, and a bare failure looks just as complete as the others.

Two example inputs show the difference. Take input data with batchId "b1", index 2, totalCount 5, timeStamp 1000 and no uri. At present the output is empty, so an observer that reads batchId from it gets null and an observer that reads index gets whatever default it supplies. With the new lines the output holds batchId "b1", index 2, totalCount 5 and timeStamp 1000, and nothing else. Now add a uri and let the upload throw an exception whose message is "timeout". Both before and after, the output holds errorMessage "上傳異常: timeout", the same four batch values and the uri.

The smallest fix would be to move the four locals above the uri lookup and write the echo a fourth time. That works, but it leaves four copies that have to agree on key names, and the present gap exists because one exit was left out. I prefer a single private function, batchDetails(), that returns the four pairs. Since workDataOf takes a vararg of pairs, each output can spread that array between its own entries, and the keys stand in one place.

batchDetails() reads inputData directly, so it needs no parameters and does not depend on what doWork has already read. That is what lets the missing-uri exit use it on its first statement. The locals timeStamp, index, batchId and totalCount then have no purpose in doWork, and only the uri and chatSessionId are still read there, because the upload call needs them. Reading inputData again for each result costs nothing that matters, since one run builds only one result.

The rejected response and the exception also share a shape: an error text, the batch details and the original uri. I put that shape into uploadFailure, which takes the error text and the uri string. The two callers keep their own texts, so a rejected response still uses responseUploadFile.msg with "上傳失敗" as the fallback, and an exception still gets its prefix. The errorMessage parameter is a String, which fits because msg falls back to a string literal and is therefore probably a nullable String.

The missing-uri exit deliberately does not go through uploadFailure. The existing comment there says that the observer falls back to its default error texts when the output is empty. That fallback probably depends on errorMessage being absent, so I pass only the batch details, and I add neither a message nor an empty uri entry. The comment has to be reworded, because the output is no longer empty, while the reason for the default texts still holds.

The defaults need care. A missing numeric input reads as 0 today and a missing batchId reads as an empty string, and batchDetails() keeps both rules along with the comment that describes them. The consequence is that a job started with neither a uri nor any batch input now reports zeros and an empty batchId instead of an empty output. That matches what the other results already do with missing inputs. I still have to check that the observer does not treat an empty output as a special signal.

The header comment needs to change as well. It speaks of both outcomes, which hides the exit that does not conform, so it should say that every outcome echoes the details and mention the missing uri explicitly. The key names and value types stay as they are, because whoever observes the work state reads them by name. The success output keeps fileUrl, fileName, fileSize and audioDuration and takes its batch entries from the shared function.

A test should run the worker without a uri but with distinct batch values, and check that the result is a failure whose output holds exactly those four keys and no errorMessage. A second case should leave out the batch inputs too and expect 0, 0, 0 and an empty batchId. For the refactored paths, one case each for a rejected response with a null msg, a thrown exception and a success should compare the whole output data, so that a lost or misspelled key fails the test. The repository is injected through Koin, so a fake one can supply each of those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload as a background WorkManager job. It reads the URI and batch details from
  * the input data, uploads on the IO dispatcher through the network repository, and returns success
- * or failure with output data. Both outcomes echo timeStamp, index, batchId and totalCount, so
- * whoever observes the work state can tie the result back to its place in the batch.
+ * or failure with output data. Every outcome, including the failure for a missing uri, echoes
+ * timeStamp, index, batchId and totalCount, so whoever observes the work state can tie the result
+ * back to its place in the batch.
  */
 package com.meldatra.core.worker
 
@@ -27,16 +28,12 @@
     private val networkRepository: NetworkRepository by inject()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Without a uri the work fails with empty output data, so the observer falls back to its
-        // default error texts.
-        val uriString = inputData.getString("uri") ?: return@withContext Result.failure()
-        // Missing numeric inputs read as 0 and a missing batchId reads as an empty string; none of
-        // these is validated here.
+        // Without a uri the work fails with the batch details only. There is no errorMessage, so
+        // the observer falls back to its default error texts.
+        val uriString = inputData.getString("uri")
+            ?: return@withContext Result.failure(workDataOf(*batchDetails()))
+        // A missing chatSessionId reads as 0 and is not validated here.
         val chatSessionId = inputData.getLong("chatSessionId", 0L)
-        val timeStamp = inputData.getLong("timeStamp", 0L)
-        val index = inputData.getInt("index", 0)
-        val batchId = inputData.getString("batchId") ?: ""
-        val totalCount = inputData.getInt("totalCount", 0)
         try {
             // Only the first emission of the upload flow is taken as the result.
             val responseUploadFile = networkRepository.uploadUriForShare(
@@ -45,17 +42,9 @@
             ).first()
             if (!responseUploadFile.isSuccess()) {
                 Timber.d("UploadWorkManager: upload failed ${responseUploadFile.msg}")
-                return@withContext Result.failure(
-                    workDataOf(
-                        "errorMessage" to (responseUploadFile.msg
-                                           ?: "上傳失敗"
-                        ), // 存儲完整訊息
-                        "timeStamp" to timeStamp,
-                        "index" to index,
-                        "batchId" to batchId,
-                        "totalCount" to totalCount,
-                        "uri" to uriString // 儲存原始 URI 以便準確錯誤訊息
-                    )
+                return@withContext uploadFailure(
+                    errorMessage = responseUploadFile.msg ?: "上傳失敗",
+                    uriString = uriString
                 )
             }
             // totalCount passes through here because the state collector reads it from this output
@@ -65,10 +54,7 @@
                 "fileName" to responseUploadFile.fileName,
                 "fileSize" to responseUploadFile.fileSize,
                 "audioDuration" to responseUploadFile.audioDuration,
-                "timeStamp" to timeStamp,
-                "index" to index,
-                "batchId" to batchId,
-                "totalCount" to totalCount,
+                *batchDetails(),
             )
             Timber.d("UploadWorkManager: output  $output")
             return@withContext Result.success(
@@ -78,16 +64,25 @@
             Timber.d(e, "UploadWorkManager exception")
             // A thrown error gets the same failure shape as a rejected response, with the
             // exception message prefixed.
-            Result.failure(
-                workDataOf(
-                    "errorMessage" to "上傳異常: ${e.message}", // 存儲完整訊息
-                    "timeStamp" to timeStamp,
-                    "index" to index,
-                    "batchId" to batchId,
-                    "totalCount" to totalCount,
-                    "uri" to uriString // 儲存原始 URI 以便準確錯誤訊息
-                )
-            )
+            uploadFailure(errorMessage = "上傳異常: ${e.message}", uriString = uriString)
         }
     }
+
+    // The batch details that every result echoes. Missing numeric inputs read as 0 and a missing
+    // batchId reads as an empty string; none of these is validated here.
+    private fun batchDetails(): Array<Pair<String, Any?>> = arrayOf(
+        "timeStamp" to inputData.getLong("timeStamp", 0L),
+        "index" to inputData.getInt("index", 0),
+        "batchId" to (inputData.getString("batchId") ?: ""),
+        "totalCount" to inputData.getInt("totalCount", 0),
+    )
+
+    // Failure of an upload that had a uri, whether it was rejected or threw.
+    private fun uploadFailure(errorMessage: String, uriString: String): Result = Result.failure(
+        workDataOf(
+            "errorMessage" to errorMessage, // 存儲完整訊息
+            *batchDetails(),
+            "uri" to uriString // 儲存原始 URI 以便準確錯誤訊息
+        )
+    )
 }
